A container packing level stores a minimum and maximum quantity, but it cannot answer whether a given quantity fits those bounds. Every caller that packs items has to repeat the comparison and decide on its own what an unset bound means. The packing level should report whether a quantity is below its minimum, above its maximum, or within both. An unset bound should mean "no limit".

The packing level is a plain data holder. It has `minQty` and `maxQty` as `BigDecimal` fields with getters and setters, and nothing uses them to judge a quantity. Callers already fill in the revision, packing level value and container reference after creating a packing level. Any check against the bounds therefore has to be written at each use site. That is easy to get subtly wrong in two ways. `BigDecimal.equals` depends on scale, so 10 and 10.00 are not equal. And a missing bound has to be handled explicitly or it throws a `NullPointerException`.

I want the rule to sit next to the data it reads. I will add `isBelowMinQty` directly after the minQty setter, and `isAboveMaxQty` plus `isQuantityWithinLimits` after the maxQty setter. A single combined method would also work. Keeping the two one-sided checks public has a benefit, though: a caller can tell an underfilled level apart from an overfilled one, for example to decide whether more items may still be added. The combined method rejects a null quantity and otherwise negates both checks.

Every comparison uses `compareTo`, so scale does not matter. Take minQty 1 and maxQty 10.00 with a quantity of 10. `compareTo` gives 0 against the maximum, so the quantity is not above it and counts as within limits. A check built on `equals` would have treated 10 and 10.00 as different. With a quantity of 0.5, `compareTo` against minQty is negative, so `isBelowMinQty` is true and `isQuantityWithinLimits` is false.

A null bound means no limit on that side, so `isBelowMinQty` is false when minQty is null, and likewise for maxQty. A null quantity cannot be judged, so both one-sided checks return false for it. `isQuantityWithinLimits`, however, rejects it outright rather than calling "unknown" acceptable. If minQty is larger than maxQty, no quantity is within limits. I leave that as it is rather than silently swapping the bounds, because it points to bad configuration that should surface.

The class uses field access for XML binding, and the new methods take a parameter, so they introduce no bean properties. Serialization, the column mapping, equals and hashCode stay untouched. Existing code that sets these fields keeps working. Tests should cover:
- a quantity equal to each bound but with a different scale;
- values just below the minimum and just above the maximum;
- each bound unset;
- a null quantity;
- an inverted min/max pair, for which `isQuantityWithinLimits` is false.

@@ -148,6 +148,19 @@
   }
 
   /**
+   * Checks whether a quantity falls short of the minQty of this packing level.
+   * An unset minQty means there is no lower limit.
+   * 
+   * @param qty
+   *     the quantity to check; <code>null</code> is never below the minimum
+   * @return
+   *     <code>true</code> if a minQty is set and qty is smaller than it
+   */
+  public boolean isBelowMinQty(BigDecimal qty) {
+      return minQty != null && qty != null && qty.compareTo(minQty) < 0;
+  }
+
+  /**
    * Gets the value of the packingLevel property.
    * 
    * @return
@@ -217,6 +230,32 @@
    */
   public void setMaxQty(BigDecimal value) {
       this.maxQty = value;
+  }
+
+  /**
+   * Checks whether a quantity exceeds the maxQty of this packing level.
+   * An unset maxQty means there is no upper limit.
+   * 
+   * @param qty
+   *     the quantity to check; <code>null</code> is never above the maximum
+   * @return
+   *     <code>true</code> if a maxQty is set and qty is greater than it
+   */
+  public boolean isAboveMaxQty(BigDecimal qty) {
+      return maxQty != null && qty != null && qty.compareTo(maxQty) > 0;
+  }
+
+  /**
+   * Checks whether a quantity lies within the minQty and maxQty of this
+   * packing level, both inclusive. Unset limits are not enforced.
+   * 
+   * @param qty
+   *     the quantity to check
+   * @return
+   *     <code>true</code> if qty is not <code>null</code> and within the limits
+   */
+  public boolean isQuantityWithinLimits(BigDecimal qty) {
+      return qty != null && !isBelowMinQty(qty) && !isAboveMaxQty(qty);
   }
 
   /**
